The Config helper can only read the server address. Screens that let the user enter a new address must write the server_ip preference themselves. Then they must call getServerSettings again before the endpoint URLs point at the new host. Until that second step runs, requests still go to the old server. Config should be able to take a new address, store it in the same preference, and move the server-dependent URLs to it at once. A blank address should be refused and leave everything as it is.

Right now Config is read-only toward the saved address. getServerSettings reads the "server_ip" string from the GARNOVEX_HMS_Lite preferences into the static ServerIP. When that string is null it shows a toast and changes nothing else. Otherwise it rebuilds ten static URLs by joining "http://", the address and a fixed path under /pqm/pqm_lite. Config has no way to write an address. So a settings screen must do two separate things: save the key itself, then call getServerSettings so the statics follow.

That split is the awkward part. The preference key is a literal inside getServerSettings, so any writer has to repeat "server_ip" correctly. And if the write is not followed by a re-read, the static URLs stay on the previous host. MainActivity builds its POST requests straight from fields such as Config.URL_SKIP_TOKEN and Config.URL_GET_USER_STATUS, so those requests would keep going to the old server without any error.

I want a public setServerSettings(String) on Config that takes the new address and stores it under the same key. It then rebuilds the URLs at once and reports whether it accepted the address. To avoid a second copy of the ten assignments, I'll move them out of the else branch into a private static applyServerIP(String). getServerSettings and the new setter will both call it, so the set of URLs that follow the server is defined in one place. I'll also hold the key in a private constant, KEY_SERVER_IP, so reading and writing cannot drift apart. Its value stays "server_ip", and the stored format and any data already saved are untouched.

I keep the URL set exactly as it is. URL_REGISTER, URL_VERIFY, URL_VISIT_RECORD, URL_CONFIRMATION, URL_LOCK_RELEASE and the store page URL are outside the rebuilt group today. The class header says so on purpose, so the new path leaves them alone too. A comment on applyServerIP will say that the other URLs keep their values. I also considered having the setter only store the value and then call getServerSettings. I decided against it: that would pop the "Server IP does not exist" toast in cases that cannot arise there, and it adds a pointless read-back.

For input, I trim surrounding spaces before storing, because an address typed into a text field often carries a stray space. Putting that space into "http://" + ServerIP would give a broken URL. A null or blank string returns false. In that case nothing is written, ServerIP is not touched and the URLs stay where they are. I don't show a toast there, because the caller knows its own form and can word the message itself. The write uses apply(). The statics are updated in memory right away, so nothing in this process depends on the disk write finishing first. Like the existing code, the statics are assigned without synchronisation, which matches how the rest of the class is used from the UI thread.

The comment on ServerIP says it is overwritten on each getServerSettings call. That stays true, but it would now miss the setter, so I'll extend it to cover setServerSettings.

Examples. With "10.0.0.7" saved, getServerSettings still returns "10.0.0.7" and still sets URL_HOLIDAY to "http://10.0.0.7/pqm/pqm_lite/holiday.php", the same as before. Today, if a screen saves "10.0.0.8" and does not re-read, URL_SKIP_TOKEN stays "http://10.0.0.7/pqm/pqm_lite/skip_status.php". With the new method, setServerSettings(" 10.0.0.8 ") stores "10.0.0.8" and returns true. URL_SKIP_TOKEN immediately becomes "http://10.0.0.8/pqm/pqm_lite/skip_status.php", and a later getServerSettings returns "10.0.0.8". setServerSettings("   ") returns false and leaves everything on 10.0.0.7.

Existing callers keep working. SettingsActivity's call to getServerSettings gets the same string, and the static fields keep their names and types. A test should check several things: the setter writes the trimmed value under "server_ip"; all ten dependent URLs move to the new host; the five excluded URLs and URL_APP_STORE_PAGE are unchanged; a blank or null argument returns false and changes neither the preference nor any URL; and getServerSettings after the setter returns the new address.

@@ -18,8 +18,11 @@
 
     /**
      * Overwritten on each getServerSettings call, and set to null when no IP is saved.
+     * setServerSettings also overwrites it when it accepts a new address.
      */
     public static String ServerIP = "";
+    // Preference key under which the server address is saved.
+    private static final String KEY_SERVER_IP = "server_ip";
     public static String URL_CHECK_CLINIC_DATA = "http://pqm-server.example/pqm/pqm_lite/check_clinicid_and_insert.php";
     public static String URL_CHECK_IP = "http://pqm-server.example/pqm/pqm_lite/check_ip.php";
     public static String URL_SEND_ISSUE_DATA = "http://pqm-server.example/pqm/pqm_lite/token_enq_issue_sms.php";
@@ -47,25 +50,46 @@
     }
 
     public String getServerSettings(){
-        ServerIP = sharedPreferences.getString("server_ip", null);
+        ServerIP = sharedPreferences.getString(KEY_SERVER_IP, null);
         // With no saved IP only a toast appears. The URLs keep their last values and null is
         // returned.
         if (ServerIP==null){
             Toast.makeText(context, "Server IP does not exist", Toast.LENGTH_SHORT).show();
         }else {
-            URL_CHECK_CLINIC_DATA = "http://" + ServerIP + "/pqm/pqm_lite/check_clinicid_and_insert.php";
-            URL_CHECK_IP = "http://" + ServerIP + "/pqm/pqm_lite/check_ip.php";
-            URL_SEND_ISSUE_DATA = "http://" + ServerIP + "/pqm/pqm_lite/token_enq_issue_sms.php";
-            URL_GET_USER_STATUS = "http://" + ServerIP + "/pqm/pqm_lite/check_clinicid_and_status.php";
-            URL_SEARCH_TOKEN = "http://" + ServerIP + "/pqm/pqm_lite/search_patient_mob_no.php";
-            URL_FUTURE_BOOKING = "http://" + ServerIP + "/pqm/pqm_lite/pqm_future_booking.php";
-            URL_UPDATE_DISPLAY = "http://" + ServerIP + "/pqm/pqm_lite/token_display.php";
-            URL_LOCATION_UPDATE = "http://" + ServerIP + "/pqm/pqm_lite/update_location.php";
-            URL_SKIP_TOKEN = "http://" + ServerIP + "/pqm/pqm_lite/skip_status.php";
-            URL_HOLIDAY = "http://" + ServerIP + "/pqm/pqm_lite/holiday.php";
+            applyServerIP(ServerIP);
         }
         // The return value is the same value now held in the static ServerIP.
         return ServerIP;
     }
 
+    /**
+     * Saves a new server address under the same preference and rebuilds the server URLs on it
+     * right away, so the caller does not have to call getServerSettings afterwards.
+     * Surrounding spaces are dropped. A null or blank address is refused: nothing is saved,
+     * the URLs stay as they are and false is returned.
+     */
+    public boolean setServerSettings(String serverIP){
+        if (serverIP==null || serverIP.trim().isEmpty()){
+            return false;
+        }
+        ServerIP = serverIP.trim();
+        sharedPreferences.edit().putString(KEY_SERVER_IP, ServerIP).apply();
+        applyServerIP(ServerIP);
+        return true;
+    }
+
+    // Rebuilds the ten URLs that follow the saved server; the other URLs keep their values.
+    private static void applyServerIP(String serverIP){
+        URL_CHECK_CLINIC_DATA = "http://" + serverIP + "/pqm/pqm_lite/check_clinicid_and_insert.php";
+        URL_CHECK_IP = "http://" + serverIP + "/pqm/pqm_lite/check_ip.php";
+        URL_SEND_ISSUE_DATA = "http://" + serverIP + "/pqm/pqm_lite/token_enq_issue_sms.php";
+        URL_GET_USER_STATUS = "http://" + serverIP + "/pqm/pqm_lite/check_clinicid_and_status.php";
+        URL_SEARCH_TOKEN = "http://" + serverIP + "/pqm/pqm_lite/search_patient_mob_no.php";
+        URL_FUTURE_BOOKING = "http://" + serverIP + "/pqm/pqm_lite/pqm_future_booking.php";
+        URL_UPDATE_DISPLAY = "http://" + serverIP + "/pqm/pqm_lite/token_display.php";
+        URL_LOCATION_UPDATE = "http://" + serverIP + "/pqm/pqm_lite/update_location.php";
+        URL_SKIP_TOKEN = "http://" + serverIP + "/pqm/pqm_lite/skip_status.php";
+        URL_HOLIDAY = "http://" + serverIP + "/pqm/pqm_lite/holiday.php";
+    }
+
 }
